Let a retry range cover several attempts in a row. Today every range added to the graded retry builder applies to exactly one attempt, and only the final range is ever reused. A schedule such as "three quick tries, then five slower ones, then a long wait" can only be written by adding the same range again for each attempt, which is clumsy and easy to miscount. Callers should be able to state how many consecutive attempts a range covers when they add it. Counts below one should be refused. Schedules built the existing way must keep their behaviour.

What nextDelay does now is tie the attempt number directly to a position in the list. If num is below gradeCnt it is the index, otherwise the index is gradeCnt-1. So each range except the last serves one attempt, and the last serves everything after it until the maxRetries check returns -1. The list position is doing two jobs: it gives the order of the grades and also how long each one lasts. There is nowhere to say that a grade should last longer than one attempt.

The builder has the same limit. addRange takes a min and a max and stores one pair, and addEntry stores one ready-made pair. To hold the first grade for three attempts a caller has to add the same pair three times. That works, but the intent is lost, and changing the length of a grade means counting repeated lines. RetryPolicies already builds its policy through GradedRetryBuilder, so the builder is the natural place to say it.

The cheapest answer would be to keep nextDelay as it is and have the builder add the same pair to the list several times. I don't like it because the list then grows with the count: a range meant to cover a very large number of attempts would fill memory with repeated references just to express one number. It also leaves the list of ranges no longer matching the grades the caller described. Keeping a count beside each range costs one extra list and a short walk.

I also don't want to change the element type of the ranges. addEntry is public and accepts an AbstractMap.SimpleEntry of two Longs, so that pair has to stay the currency for callers. A parallel list named spans, holding one Long per range, leaves that signature alone. The price is that the two lists must stay in step, so every path that adds a range must add a span: the new three-argument addRange stores the given count, the two-argument one delegates to it with 1, and addEntry adds 1L itself. The constructor copies both lists together, so a policy that has been built doesn't change if its builder is used again afterwards.

The lookup becomes a walk. It starts at index 0 with left equal to num, and while there is a later range and left is at least the current span, it subtracts the span and moves on. Subtracting is deliberate. Precomputed running totals would need additions that can overflow when someone passes Long.MAX_VALUE as a count, whereas left only shrinks. The condition index < gradeCnt - 1 does the clamping that the ternary does today, so the walk never leaves the list. Its length is bounded by the number of grades, which is trivial next to a retry delay. The index is now an int from the start, so the cast goes away.

Take three ranges, 1000 to 3000, 5000 to 10000 and 30000 to 60000, with maxRetries at 20. Under the present lines attempt 2 gets index 2, the longest wait, and so does attempt 7. With counts of 3 and 5 on the first two, attempt 2 stays at index 0 because 2 is below 3. Attempt 7 becomes 4 after the first span, which is below 5, so it uses index 1. Attempt 8 is reduced to 5 and then 0, and lands on index 2.

With every span equal to 1 the walk has to reproduce the old mapping, and it does: attempt 0 stops at once, attempt 1 takes one step, attempt 2 takes two, and attempt 9 stops at the last range just as the clamp does now. That is what keeps existing schedules intact.

Two points deserve a word in the method comment. A count on the last range has no effect, because that range is reused until maxRetries is reached; and the counts don't raise maxRetries, which stays a separate limit. A count of zero or less makes no sense: zero would silently skip the range and a negative one would make left grow. I reject both in the builder with an IllegalArgumentException, the exception type the constructor already uses for a missing grade list, so the mistake surfaces at the call that made it.

A test should use ranges that don't overlap, so the returned delay reveals which grade was picked. It should pin down both sides of each boundary, here attempts 2 and 3, then 7 and 8, along with a late attempt that stays on the last range. It should also cover a schedule mixing addEntry with counted ranges, since that is where the two lists could drift apart, and the refusal of a count of 0. How the attempt number is advanced from a test depends on RetryPolicy, which I still have to check.

@@ -1,9 +1,9 @@
 /*
- * Picks a random retry delay from a per-attempt range: attempt n uses the nth range added through
- * the builder, and attempts past the last range keep reusing the last one. The builder collects
- * the ranges in order together with maxRetries, and the private constructor copies them and
- * rejects an empty list. nextDelay returns -1 once the attempt count from RetryPolicy reaches
- * maxRetries.
+ * Picks a random retry delay from graded ranges: each range added through the builder covers one
+ * attempt, or as many consecutive attempts as it was given, and attempts past the last range keep
+ * reusing the last one. The builder collects the ranges and their attempt counts in order together
+ * with maxRetries, and the private constructor copies them and rejects an empty list. nextDelay
+ * returns -1 once the attempt count from RetryPolicy reaches maxRetries.
  */
 package com.galsario.remote.utils.retry.impl;
 
@@ -23,6 +23,11 @@
 
     private final List<AbstractMap.SimpleEntry<Long, Long>> ranges = new ArrayList<>();
 
+    /**
+     * Number of consecutive attempts each range covers, in the same order as ranges.
+     */
+    private final List<Long> spans = new ArrayList<>();
+
     @Override
     public long nextDelay() {
         int gradeCnt = ranges.size();
@@ -32,19 +37,27 @@
         if (num >= maxRetries) {
             return -1;
         } else {
-            // Clamps to the last range; with three ranges, attempts 0, 1 and 2 use ranges 0, 1 and
-            // 2, and attempts 3 and above use range 2, so the int cast always fits.
-            long index = num >= gradeCnt ? gradeCnt-1 : num;
-            AbstractMap.SimpleEntry<Long, Long> entry = ranges.get((int) index);
+            // Steps over every range whose attempts are used up and stops at the last one; with
+            // spans 3, 5 and 1, attempts 0 to 2 use range 0, attempts 3 to 7 use range 1, and
+            // attempts 8 and above use range 2.
+            int index = 0;
+            long left = num;
+            while (index < gradeCnt - 1 && left >= spans.get(index)) {
+                left -= spans.get(index);
+                index++;
+            }
+            AbstractMap.SimpleEntry<Long, Long> entry = ranges.get(index);
             // The entry key is passed as the lower bound and the value as the upper bound.
             return RandomUtils.randomLong(entry.getKey(), entry.getValue());
         }
     }
 
-    private GradedRetry(@NonNull List<AbstractMap.SimpleEntry<Long, Long>> ranges, long maxRetries) {
+    private GradedRetry(@NonNull List<AbstractMap.SimpleEntry<Long, Long>> ranges,
+                        @NonNull List<Long> spans, long maxRetries) {
         super(maxRetries);
         if (ranges != null) {
             this.ranges.addAll(ranges);
+            this.spans.addAll(spans);
         }
         // Checked after the copy, so a null list and an empty list both fail here; nextDelay
         // relies on at least one range for ranges.get.
@@ -62,18 +75,35 @@
         private long maxRetries;
         private final List<AbstractMap.SimpleEntry<Long, Long>> ranges = new ArrayList<>();
 
+        // Gets one element for every element added to ranges.
+        private final List<Long> spans = new ArrayList<>();
+
         public GradedRetry build() {
-            return new GradedRetry(ranges, maxRetries);
+            return new GradedRetry(ranges, spans, maxRetries);
         }
 
         public GradedRetryBuilder addRange(long min, long max) {
+            return addRange(min, max, 1);
+        }
+
+        /**
+         * Adds a range that covers the given number of consecutive attempts before the next range
+         * takes over. The count has no effect on the last range, which is reused until maxRetries
+         * is reached, and it does not raise maxRetries.
+         */
+        public GradedRetryBuilder addRange(long min, long max, long attempts) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("Range attempts must be at least 1: " + attempts);
+            }
             AbstractMap.SimpleEntry<Long, Long> entry = new AbstractMap.SimpleEntry<>(min, max);
             ranges.add(entry);
+            spans.add(attempts);
             return this;
         }
 
         public GradedRetryBuilder addEntry(@NonNull AbstractMap.SimpleEntry<Long, Long> e) {
             ranges.add(e);
+            spans.add(1L);
             return this;
         }
 
